The remittance movement list can only be paged one step at a time. After walking forward through several pages, the user has to press back once per page to see the first movements again. Add a way to return straight to the first page of the current query. It should reuse the movements already loaded, should not query the host again, and should leave the later pages reachable as before.

Paging today rests on the index IdMovimientosPr and on construirPagina. construirPagina copies one page out of Pagina.ListaMovimientosTotalOP into Pagina.ListaMovimientosPagOP, starting at the page size times the index. It sets MasDatosMovimientosWasPr to S when rows beyond that page are already held locally. atrasDatos lowers the index by one, never below 0, and rebuilds the page. masDatos raises it, first appending the next host batch when the local flag is N and the host flag is S. There is no way to reset the index except starting a whole new query with traerMovimientos. That resets both flags, throws away every row fetched so far and calls the host again.

I want a separate action that sets the index to "0" and calls construirPagina with the same four arguments atrasDatos passes. It reads the same context elements apart from MasDatosMovimientosHostPr, and uses the same exception handling: a BbvaNGException passes through, and anything else is wrapped through ManejarExcepcion mode 1. The message text names the new method rather than copying the unrelated inicializarContexto text. I leave MasDatosMovimientosHostPr alone on purpose. The total list still holds every batch fetched so far, and the host flag still says whether the host has more after the last of them. So a later masDatos walks the held rows first and asks the host only at the true end, exactly as it does now.

I considered two other routes. Calling traerMovimientos again would rebuild page zero too, but it re-runs the host query and discards the appended batches. Looping atrasDatos would work, but it rebuilds the page once per step for nothing. Setting the index directly and letting construirPagina compute the local flag is the smallest path. It also keeps the flag consistent, because here construirPagina alone decides S or N.

Here is an example with RegistrosPaginacionPr 10, 35 rows held and index 3. The page shows rows 30 to 34 and the local flag is N. Today, reaching the first rows takes three atrasDatos calls. With the new action the index becomes 0, the page shows rows 0 to 9, and the local flag is S because 10 is below 35. With an empty total list the page comes out empty with flag N. A following masDatos then behaves as it would right after traerMovimientos: it fetches from the host only if the host flag is S.

The class header comment lists the paging actions, so it has to mention the new one. The page's link or event for this action probably still has to be wired in the operation's flow definition, outside this class. A test should pin down four things. The index becomes 0. The page equals the first RegistrosPaginacionPr rows. The local flag matches the held row count. The total list and the host flag are unchanged, with no host operation created.

@@ -3,7 +3,8 @@
  * as remesa_movimiento_om. traerMovimientos checks the chosen account, turns the date options into
  * query fields, runs the first host query, copies its rows into Pagina.ListaMovimientosTotalOP and
  * shows page zero in Pagina.ListaMovimientosPagOP. masDatos and atrasDatos move the page index
- * IdMovimientosPr and rebuild the page through construirPagina. masDatos first fetches the next
+ * IdMovimientosPr and rebuild the page through construirPagina, and primeraPagina sets it back to
+ * zero without a host call. masDatos first fetches the next
  * host batch when no rows beyond the page are held locally but the host flag
  * MasDatosMovimientosHostPr says more exist. llamadoHostMasDatos reads back the query fields that
  * traerMovimientos stores, so traerMovimientos must run first.
@@ -220,6 +221,30 @@
                 throw e;
             }
             BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "Error en inicializarContexto() de OPInicio.", this, "", "");
+            throw Barq;
+        }
+    }
+
+    /**
+     * Returns to the first page with no host call: the index becomes 0 and page zero is rebuilt
+     * from the rows already held. Rows appended by earlier masDatos calls stay in the total list
+     * and the host flag is left as it is, so paging forward walks those rows before asking the
+     * host for more.
+     */
+    public void primeraPagina() throws Exception {
+        try {
+            IndexedCollection icOri = (IndexedCollection) getElementAt("Pagina.ListaMovimientosTotalOP");
+            IndexedCollection icDes = (IndexedCollection) getElementAt("Pagina.ListaMovimientosPagOP");
+            DataElement masDatosWas = (DataElement) getElementAt("MasDatosMovimientosWasPr");
+            DataElement idmovi = (DataElement) getElementAt("IdMovimientosPr");
+
+            idmovi.setValue("0");
+            construirPagina(icOri, icDes, masDatosWas, idmovi);
+        } catch (Exception e) {
+            if (e instanceof BbvaNGException) {
+                throw e;
+            }
+            BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "Error en primeraPagina() de OPMovimientosRemesas.", this, "", "");
             throw Barq;
         }
     }
